HUD failures and surprises leave almost no trace in the logs. When showLoading or showLoadingMessage fails, only the exception message is logged. There is no exception type, no screen, and nothing at all when the message is null. A HUD that is still on screen is silently thrown away when another show call takes its slot. A download HUD can quietly replace a loading spinner. A dismiss call that finds a HUD no longer showing does nothing and says nothing. We need log lines that say which call, which screen and which slot were involved, without changing what any caller sees.

HudManager keeps two static slots. The loadingHud slot is filled by showLoadingHud, which showLoading and showStyledProgress go through, and also by showDownloadProgress. The progressHud slot is filled by showProgressHud, which showLoadingMessage goes through. Every show call first dismisses whatever HUD its slot holds, then builds a new one. The two dismiss methods close and clear their slot only when the HUD reports isShowing().

The only diagnostics today are the two catch blocks, in showLoading and showLoadingMessage, and each does LogUtil.log(e.getMessage()). That loses the exception type, which matters because the likely failure here is a WindowManager.BadTokenException from a screen that is already finishing. It also loses which Context was used, and it passes null to the logger whenever the exception has no message. Many activities call showLoading with this, so a log line that says only what the message said cannot be traced to a screen.

The silent paths are the bigger gap. When a show call finds its slot occupied, it dismisses the old HUD and moves on. If that old HUD was still showing, some earlier work never called dismiss, or two loads overlap. Because loadingHud is shared, this happens even across kinds: a showDownloadProgress call replaces a spinner from showLoading. The replacement is correct behaviour, but it is worth a line in the log when it happens unexpectedly. Likewise, dismissLoading and dismissProgress do nothing at all when the slot holds a HUD that is no longer showing, perhaps because the user cancelled it or its window went away. They keep the reference, and nobody can tell afterwards why a later show call found a stale HUD.

I want the new lines to be pure logging: every result, exception and field value stays as it is. The show methods that declare BadTokenException must still throw it unchanged. showLoading and showLoadingMessage must still swallow everything. Both dismiss methods must still clear only when isShowing() is true.

For the two catch blocks I add a small private helper that builds one line. It names the method and describes the Context, then gives the exception's simple class name and its message. The Context is described by its class's simple name, or "null" when none was passed. Concatenating e.getMessage() into a string turns a null message into the text "null" instead of handing null to the logger. A second private helper does the Context description, so the replacement logs can reuse it.

For replacements in loadingHud, the useful fact is which code filled the slot before. The HUD object itself does not record that, so I keep a private static String next to the slots. It is set to "showLoadingHud" or "showDownloadProgress" right after each method has stored a new HUD. Because the assignment sits after the if/else, it runs only when create and show both succeed. A failed show leaves loadingHud null, so the field is never read in that case. The field is read only in branches where loadingHud is non-null. loadingHud only becomes non-null through those two methods, unless someone writes the public field directly. In that case the log shows "from null", which is itself a useful hint. Clearing the slot in dismissLoading does not need to reset the field, for the same reason.

showDownloadProgress is the case that needs care. Each progress update goes through the else branch and replaces the previous pie HUD, so logging every replacement would flood the log during a download. I log there only when the slot held something other than a download HUD, meaning the source is not "showDownloadProgress". That is exactly the cross-kind replacement worth seeing. showLoadingHud logs every replacement, since back-to-back spinners are much rarer and each one is worth a look. showProgressHud has a slot of its own with a single producer, so it needs no source field. It logs the replacement with the showing flag and the Context.

The dismiss methods get an else-if branch that fires only when the slot is non-null but not showing. The log line says the reference is kept. For dismissLoading it also names the source. I deliberately do not log when the slot is simply null. dismissLoading is called from shared places such as BaseFragment, and dismissProgress from network observers, very often with nothing on screen, so that case is normal and would only add noise. I also update the doc comments on the two dismiss methods to mention the new log line, so they stay accurate.

Another option the code suggests is to wrap the bodies of showLoadingHud and showProgressHud in try/catch, log, and rethrow. That would log BadTokenException for direct callers too. But showLoading and showLoadingMessage already catch what escapes, so every failure through them would be logged twice. Their own catch blocks are the better place. I leave the throwing methods' exceptions to their callers, as now.

An example of a failure: showLoading is called on a CaseAttachmentActivity whose window token is no longer valid. Today the log holds only the exception's message. With the change, it reads "HudManager.showLoading failed on CaseAttachmentActivity: BadTokenException: " followed by that same message. The same for a NullPointerException with no message used to log null; now it logs "...: NullPointerException: null". In both cases loadingHud ends up null exactly as before, since the assignment in showLoadingHud never runs.

An example of a replacement: showLoading(ctx) puts a spinner in the slot and sets the source to "showLoadingHud". Then showDownloadProgress(ctx, 10) runs while the spinner is still up. Today that is silent. Now it logs "HudManager.showDownloadProgress replaces loadingHud from showLoadingHud (showing=true) on" plus the Context's class name. It then shows the pie HUD and sets the source to "showDownloadProgress". A following showDownloadProgress(ctx, 20) logs nothing and just swaps the pie HUD, as today. If the user had cancelled a cancellable HUD from showStyledProgress, dismissLoading now logs that the HUD from showLoadingHud is not showing and its reference is kept. The slot still holds it, as before.

There are a few edge cases. isShowing() is called on the old HUD before dismiss(), so the flag reflects the state the caller left. dismissLoading already calls it the same way, so it is known to be safe on a live HUD. An anonymous Context subclass would have an empty simple name. That is acceptable, since real callers pass activities. LogUtil.log is used only with a String, as the file already does. No new imports are needed: Context and WindowManager are already imported, and getClass and getSimpleName are standard.

A test should pin down that behaviour is untouched. After a failing showLoading, loadingHud is null and nothing is thrown. showStyledProgress still lets BadTokenException through. dismissLoading on a non-showing HUD leaves the reference in place. It should also check the log lines: exactly one replacement line for the first download update after a spinner, none for the next update, and none for dismissLoading on an empty slot.

@@ -25,6 +25,11 @@
      * can be on screen at the same time as loadingHud.
      */
     public static KProgressHUD progressHud;
+    /**
+     * Name of the method that last stored a HUD in loadingHud, used only in log lines so a
+     * replacement across kinds (loading versus download) can be told apart.
+     */
+    private static String loadingHudSource;
 
     /**
      * Shows a spinner with a preset label that the user cannot cancel; any exception is logged and
@@ -34,7 +39,7 @@
         try {
             showLoadingHud(context, KProgressHUD.Style.SPIN_INDETERMINATE, "正在加载中...", null, false);
         }catch (Exception e){
-            LogUtil.log(e.getMessage());
+            logShowFailure("showLoading", context, e);
         }
     }
 
@@ -54,6 +59,8 @@
                     .setCancellable(isCancel)
                     .show();
         }else {
+            LogUtil.log("HudManager.showLoadingHud replaces loadingHud from " + loadingHudSource
+                    + " (showing=" + loadingHud.isShowing() + ") on " + describe(context));
             loadingHud.dismiss();//让原进度条消失
             loadingHud=null;//释放hut对象的空间
             //重新创建
@@ -64,6 +71,7 @@
                     .setCancellable(isCancel)
                     .show();
         }
+        loadingHudSource = "showLoadingHud";
     }
 
     /**
@@ -74,7 +82,7 @@
         try {
             showProgressHud(context, KProgressHUD.Style.SPIN_INDETERMINATE, message, null, true);
         }catch (Exception e){
-            LogUtil.log(e.getMessage());
+            logShowFailure("showLoadingMessage", context, e);
         }
     }
 
@@ -96,6 +104,8 @@
                     .setCancellable(isCancel)
                     .show();
         }else {
+            LogUtil.log("HudManager.showProgressHud replaces progressHud (showing="
+                    + progressHud.isShowing() + ") on " + describe(context));
             progressHud.dismiss();//让原进度条消失
             progressHud=null;//释放hut对象的空间
             //重新创建
@@ -110,12 +120,15 @@
 
     /**
      * Clears the reference only when isShowing() is true. Otherwise loadingHud stays set until the next
-     * show call replaces it.
+     * show call replaces it, and a log line records that the reference was kept.
      */
     public static void dismissLoading(){
         if(loadingHud!=null&&loadingHud.isShowing()){
             loadingHud.dismiss();//让进度条消失
             loadingHud=null;//释放对象
+        }else if(loadingHud!=null){
+            LogUtil.log("HudManager.dismissLoading: loadingHud from " + loadingHudSource
+                    + " is not showing, reference kept");
         }
     }
 
@@ -133,6 +146,12 @@
                     .setCancellable(false)
                     .show();
         }else {
+            // Progress updates replace the previous pie HUD every time; only log when the slot held
+            // a HUD from another show method.
+            if(!"showDownloadProgress".equals(loadingHudSource)){
+                LogUtil.log("HudManager.showDownloadProgress replaces loadingHud from " + loadingHudSource
+                        + " (showing=" + loadingHud.isShowing() + ") on " + describe(context));
+            }
             loadingHud.dismiss();//让原进度条消失
             loadingHud = null;//释放hut对象的空间
             //重新创建
@@ -144,16 +163,28 @@
                     .setCancellable(false)
                     .show();
         }
+        loadingHudSource = "showDownloadProgress";
     }
 
     /**
      * Mirrors dismissLoading for progressHud: a HUD that is no longer showing stays referenced
-     * until the next showProgressHud call.
+     * until the next showProgressHud call, and a log line records that the reference was kept.
      */
     public static void dismissProgress(){
         if(progressHud!=null&&progressHud.isShowing()){
             progressHud.dismiss();//让进度条消失
             progressHud=null;//释放对象
+        }else if(progressHud!=null){
+            LogUtil.log("HudManager.dismissProgress: progressHud is not showing, reference kept");
         }
     }
+
+    private static String describe(Context context){
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    private static void logShowFailure(String method, Context context, Exception e){
+        LogUtil.log("HudManager." + method + " failed on " + describe(context) + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
